A barcode lookup only finds a food when the stored gtin has exactly the same digits as the scan. The same product number is often written at different lengths, so a 12-digit UPC-A scan misses a food stored as 13 or 14 digits with leading zeros, and a short UPC-E scan misses the full number it abbreviates. Please make the lookup find the food whichever of these forms was scanned or stored. Everything found today must still be found, in the same order and ahead of any additional matches. Different products must not be mixed up.

The barcode lookup in filterByDigits is strict about spelling. It reduces the raw value to its digits, returns an empty list unless there are 8 to 14 of them, and then keeps only those foods whose gtin, also reduced to digits, equals that string. Punctuation is therefore forgiven on both sides, but length is not. The comparison is between two pieces of text, while what the person holding the package cares about is whether the two texts name one product.

Those are different questions because retail product numbers have several written lengths. A UPC-A number has 12 digits, the same number as EAN-13 carries one leading zero, and as a GTIN-14 it carries two. UPC-E goes further: it squeezes certain UPC-A numbers into 8 digits by leaving out a run of zeros. A catalogue and a scanner have no reason to agree on which form they use, and the accepted range of 8 to 14 already admits all of them. The function lets every form in and then fails to relate them.

A concrete case: the scan is 042100005264 and the food's gtin is 0042100005264. Under the present lines the digits are 12 long, the length check passes, and the equality test compares a 12-character string with a 13-character one, so the food is dropped and the result is empty. Under the new lines both are padded to 00042100005264, the forms meet, and the food is returned.

The UPC-E case needs real work rather than padding. Take a scan of 04252614 against a stored 042100005264. Today that is again an empty list. To relate them I take the six digits between the first and the last, 425261, and look at the final one. It is 1, which means the first two digits are followed by that 1, four zeros and then the remaining three digits: 42, 1, 0000, 526. With the leading 0 and the closing 4 restored this is 042100005264, which pads to the same 14 digits as the stored number.

I consider simply trimming leading zeros from both sides, since that would be a one-line fix for the UPC-A and EAN-13 mismatch. It does nothing for UPC-E, though, and it leaves numbers without a fixed width, which is harder to reason about. Padding up to 14 gives one canonical width, and it is the upper end of the range the function already accepts. I keep that range in a single place, barcodeLengths, because the scan, the stored number and the padding width all need to agree on it.

The awkward part is that 8 digits are ambiguous: an EAN-8 code has the same length as a UPC-E code, and the function receives only a string, with no symbology attached. Asking callers for the format would change the signature, and MultiActionHandler passes just a query and a list today. So I let an 8-digit value have two readings, its plain padded form always, and the expanded UPC-A form only when it is plausible.

Plausible means two things. The first digit has to be 0 or 1, the number systems UPC-E uses, and the expanded number has to satisfy the standard check digit rule. For 042100005264 the weighted sum is 50, which divides by 10, so the expansion stands. If the last digit were misread as 5, the sum would be 51 and the expansion would be thrown away. That stops only some EAN-8 codes starting with 0 or 1, fewer than half of them, from being mistaken for an abbreviated number, and a single check digit cannot rule out every coincidence.

I deliberately do not use the check digit to reject anything else. The present code returns a food whose digits equal the scan whether or not the number is well formed, and a catalogue may contain in-house or mistyped numbers that people rely on finding. Exact equality is therefore tested first and on its own, so every food that matches now keeps matching. The check digit only guards the one inference that could invent a number.

Order matters as well, because results can now contain foods that previously were absent. If a scan equals one stored gtin and is merely equivalent to another, the exact one is the safer answer, especially in the ambiguous 8-digit case. I rank exact matches 0 and equivalent ones 1 and sort on that. The standard library sort is stable, so within each rank the foods stay in the order they were passed in. MultiActionHandler assigns the list to a value called filtered; if it assumes at most one entry anywhere, that still has to be checked.

A few edges follow from this. A null gtin becomes an empty string, which can never equal at least 8 digits and falls outside the length range, so such foods stay out. A stored number with fewer than 8 or more than 14 digits is not given any alternative form. An 11-digit gtin that lost its leading zero, such as 42100005264, now matches the 12-digit scan, which is a welcome consequence of padding. A GTIN-14 whose first digit is not zero denotes a different packaging level, and it stays distinct from the unit number because its leading digit is preserved.

The digits are selected with Char::isDigit, which accepts decimal digits from other scripts too. For the check digit sum I use digitToInt, which handles the same characters, instead of subtracting the character zero, so unusual input cannot produce nonsense values or an exception there.

Tests should pin the two examples above in both directions, scanning the short form against the long one and the reverse. They should also cover one UPC-E code for each placement rule, meaning a sixth digit of 0 to 2, 3, 4, and 5 to 9, since a slip in one branch would leave the others working. Beyond that I want a UPC-E code with a wrong last digit finding nothing but an identical gtin, a GTIN-14 starting with 1 not matching the unit number, and a list where an equivalent food precedes an exact one, proving the exact one comes out first.

@@ -3,8 +3,9 @@
  * and classifies ML Kit and Play services errors by walking their cause chains. search normalizes
  * the query and each food name with normalizeText, drops filler terms, scores each food and
  * returns the best ones in order. termsMatch and stripWordPrefix decide whether a single query
- * term matches a single name term. The object holds only fixed word tables, so its functions
- * depend only on their arguments.
+ * term matches a single name term. filterByDigits compares barcodes by the product number they
+ * stand for, so the UPC-E, UPC-A, EAN-13 and GTIN-14 forms of one number match. The object holds
+ * only fixed word tables and barcode limits, so its functions depend only on their arguments.
  */
 package app.onboarding
 
@@ -13,6 +14,11 @@
 import com.google.mlkit.common.MlKitException
 
 object FoodParser {
+    /**
+     * Digit counts accepted for a barcode, from EAN-8 and UPC-E up to GTIN-14.
+     */
+    private val barcodeLengths = 8..14
+
     /**
      * Maps count words to quantities, with media and medio both giving one half.
      */
@@ -162,6 +168,11 @@
             }
         }
 
+    /**
+     * Returns the foods whose gtin names the same product as the scanned digits. Foods stored
+     * with exactly these digits come first, followed by those stored in another form of the same
+     * number, each group in the order of foods.
+     */
     fun filterByDigits(
         rawValue: String,
         foods: List<LocalFood>,
@@ -169,14 +180,24 @@
         val digits = rawValue.filter(Char::isDigit)
         // Only the digits are kept, so an input such as 7501-0310-2345-6 becomes 13 digits and
         // passes the 8 to 14 length check.
-        if (digits.length !in 8..14) {
+        if (digits.length !in barcodeLengths) {
             return emptyList()
         }
+        val scannedForms = gtinForms(digits)
         // A food whose gtin is null never matches, and gtin punctuation is ignored because only
-        // its digits are compared.
-        return foods.filter { food ->
-            food.gtin?.filter(Char::isDigit) == digits
-        }
+        // its digits are compared. A gtin stored in another form matches when both numbers can be
+        // written as the same 14 digits.
+        return foods
+            .mapNotNull { food ->
+                val storedDigits = food.gtin?.filter(Char::isDigit).orEmpty()
+                when {
+                    storedDigits == digits -> 0 to food
+                    storedDigits.length in barcodeLengths &&
+                        gtinForms(storedDigits).any { it in scannedForms } -> 1 to food
+                    else -> null
+                }
+            }.sortedBy { it.first }
+            .map { it.second }
     }
 
     fun termsMatch(
@@ -215,4 +236,42 @@
             term.length > 4 && term.endsWith("") && term[term.lastIndex - 1] in "" -> term.dropLast(1)
             else -> term
         }
+
+    /**
+     * The 14-digit numbers a barcode can stand for: its digits padded with leading zeros and, for
+     * a UPC-E code, the padded UPC-A number it abbreviates.
+     */
+    private fun gtinForms(digits: String): Set<String> =
+        setOfNotNull(digits, expandUpcE(digits)).map { it.padStart(barcodeLengths.last, '0') }.toSet()
+
+    /**
+     * Rebuilds the 12-digit UPC-A number behind an 8-digit UPC-E code, or returns null when the
+     * digits are not one. EAN-8 codes have the same length, so the rebuilt number counts only if
+     * its check digit is right.
+     */
+    private fun expandUpcE(digits: String): String? {
+        if (digits.length != 8 || digits.first() !in "01") {
+            return null
+        }
+        val item = digits.substring(1, 7)
+        // The last item digit tells where the dropped zeros belong.
+        val expandedItem =
+            when (val rule = item.last()) {
+                '0', '1', '2' -> item.take(2) + rule + "0000" + item.substring(2, 5)
+                '3' -> item.take(3) + "00000" + item.substring(3, 5)
+                '4' -> item.take(4) + "00000" + item[4]
+                else -> item.take(5) + "0000" + rule
+            }
+        return "${digits.first()}$expandedItem${digits.last()}".takeIf { hasValidCheckDigit(it) }
+    }
+
+    /**
+     * Weighs the digits 1, 3, 1, 3 and so on from the right; a valid number sums to a multiple of
+     * ten.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean =
+        digits
+            .reversed()
+            .mapIndexed { index, char -> char.digitToInt() * (if (index % 2 == 0) 1 else 3) }
+            .sum() % 10 == 0
 }
